On the intro carousel the only way to get from one page to another is to swipe. Nothing on screen offers a way forward or back, so someone who does not guess the gesture, or finds it hard to make, sees the first page and then only the ways out to login.

Please add visible controls in the footer, beside the page indicator, that move one page forward or back. The first page should offer no way back and the last no way forward. Swiping, the indicator, Skip and Sign Up should keep working as they do now.

The screen holds one PagerState in CarousalScreen and hands it to both the pager and the footer. At present the footer only reads it: BottomViewFixed passes pagerState.currentPage to PageIndicator and then draws the Sign Up button. The comment on the state says the same thing, that swiping changes it and the indicator reads it. So a swipe is the sole source of page changes, and the footer never moves anything.

That matters because this is an intro. Its captions are the whole point, and three of the four are out of sight until the user swipes. The indicator hints that there are more pages but gives no means of reaching them. The tappable things are Skip and Sign Up, and both call navigateToLogin, so a user who taps rather than swipes leaves without seeing the rest.

The shared state makes the fix small. Since the footer already receives the same PagerState as the pager, it can ask that state to scroll, and the pager and indicator should both follow without any new callback or parameter. I can leave the signature of BottomViewFixed alone, so any caller of it keeps compiling.

I considered putting the links on each page next to Skip instead. That would make them slide away with the page during a swipe and crowd the picture, which already carries one link. Turning Sign Up into a button that advances until the last page is another option, but it would take the direct route to login away from the early pages. Advancing on a timer would also show more pages, yet it takes control from someone who reads slowly. Two text links around the indicator are the least intrusive choice.

For the layout I replace the bare indicator with a private composable, PagerControls, which is a full-width Box. The indicator sits at Alignment.Center, Back at CenterStart and Next at CenterEnd. A Row with spacing between its children would shift the indicator whenever one link is missing; in a Box each child is aligned on its own, so the indicator stays in the middle on every page. I draw the indicator first so that, should it turn out to occupy the full width, the links still lie on top of it and get the taps.

Which links appear depends on the current page. Back shows when page is greater than 0, and Next when page is less than imageList.lastIndex. The comment on imageList already makes lastIndex the rule for hiding Skip, so Next follows the same rule instead of introducing another copy of the page count, and I extend that comment to say so. With four images, lastIndex is 3. At least one link is visible on every page, so the height of this row should not jump between pages and squeeze the pager.

Take a user on page 0. Today the footer draws the indicator with pages = 0 and nothing there can advance. With the new lines page is 0, so Back is left out, Next is shown, and tapping it scrolls to page 1. On page 3 the footer today draws the indicator with pages = 3; afterwards Next is absent because 3 is not less than 3, and Back scrolls to 2. Because each click uses the page value that decided whether its link is shown, the target always lies between 0 and 3 and needs no extra clamping.

animateScrollToPage is a suspend function, so it has to run in a coroutine. I take a scope from rememberCoroutineScope, which is cancelled when the footer leaves composition, so tapping Next and then Sign Up leaves no scroll running behind the login screen. This needs the launch import from kotlinx.coroutines, which Compose itself builds on. Quick repeated taps are harmless: a second tap before currentPage changes asks for the same target, and one after it changes asks for the following page. A newer scroll should simply take over from the one in progress.

The links reuse ClickableText, with primaryBlueColor since they sit on the plain footer and not on a picture. The labels are literals, in line with how "Sign Up" is written. Start and end alignment should also mirror properly in right-to-left layouts, where the pager is probably mirrored as well. The header comment and the comment on the shared state both need to mention the links, otherwise they would describe a footer that only follows.

A Compose UI test should pin down the ends and one step each way: on the first page Next exists and Back does not; after tapping Next the second caption is displayed and both links exist; on the last page only Back remains. It is also worth checking that a swipe still updates which links are shown, because that proves they read the shared state and do not keep a count of their own.

@@ -1,8 +1,9 @@
 /*
  * Shows an intro carousel: a swipeable pager of four pages above a fixed footer with a page
- * indicator and a Sign Up button. Each page has a cropped picture with a shared overlay, a caption
- * and, on all but the last page, a Skip link. CarousalScreen creates one PagerState and passes it
- * to both the pager and the footer, so the footer follows whichever page is current. Skip and Sign
+ * indicator, Back and Next links and a Sign Up button. Each page has a cropped picture with a
+ * shared overlay, a caption and, on all but the last page, a Skip link. CarousalScreen creates one
+ * PagerState and passes it to both the pager and the footer, so the footer follows whichever page
+ * is current, and its Back and Next links move the pager. Skip and Sign
  * Up both call navigateToLogin with the same controller. The pager reads each page's content by
  * index from imageList and textDescription.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,10 +42,11 @@
 import com.draletix.zeel.views.components.navigateToLogin
 import com.draletix.zeel.views.components.primaryBlueColor
 import com.draletix.zeel.views.components.windowBgColor
+import kotlinx.coroutines.launch
 
 /**
  * Indexed by pager page, so it needs at least as many entries as the pager count of 4. Its
- * lastIndex also decides which page hides Skip.
+ * lastIndex also decides which page hides Skip and Next.
  */
 val imageList = listOf(
     R.drawable.carousal_1,
@@ -66,8 +69,8 @@
 @Composable
 fun CarousalScreen (navController: NavHostController) {
 
-    // Held here so the pager and the footer share one state: swiping changes it, and the indicator
-    // reads it.
+    // Held here so the pager and the footer share one state: swiping and the footer's links change
+    // it, and the indicator reads it.
     val state = rememberPagerState()
 
     Column {
@@ -177,13 +180,9 @@
             .wrapContentHeight()
     ) {
 
-        // Passes the current page index from the shared state, so the indicator changes as the
-        // user swipes.
-        PageIndicator(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally),
-            pages = pagerState.currentPage
-        )
+        // Reads and moves the shared state, so the indicator and the links stay in step with
+        // swipes.
+        PagerControls(pagerState)
 
         PrimaryButtonFull (
             text = "Sign Up",
@@ -196,3 +195,56 @@
     }
 
 }
+
+/**
+ * The page indicator with a Back link before it and a Next link after it. The first page has no
+ * Back and the last page has no Next.
+ */
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun PagerControls(pagerState: PagerState) {
+
+    val scope = rememberCoroutineScope()
+    val page = pagerState.currentPage
+
+    // A Box keeps the indicator centred when one of the links is missing.
+    Box(modifier = Modifier.fillMaxWidth()) {
+
+        PageIndicator(
+            modifier = Modifier.align(Alignment.Center),
+            pages = page
+        )
+
+        if (page > 0) {
+
+            ClickableText(
+                text = "Back",
+                color = primaryBlueColor,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(start = 14.dp),
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page - 1) }
+                }
+            )
+
+        }
+
+        if (page < imageList.lastIndex) {
+
+            ClickableText(
+                text = "Next",
+                color = primaryBlueColor,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(end = 14.dp),
+                onClick = {
+                    scope.launch { pagerState.animateScrollToPage(page + 1) }
+                }
+            )
+
+        }
+
+    }
+
+}
